ScopeLauncher2 accepts any kind. A value outside the documented ones is quietly treated as the Float case: a Float starts a ValueUpdateAction nobody asked for, and anything else fails with a ClassCastException far from the wrong number. The branches for kinds 1 and 4, and for 2 and 5, are also copies that differ only in a tag, so they can drift apart. Constructing a launcher with a kind other than 0 to 7 should fail at once with an IllegalArgumentException naming the kind, and the duplication should go. Kinds 0 to 7 must launch exactly what they launch today.

The constructor copies kind into its field without looking at it, and the switch in invoke gives every number it does not list to the default branch. That branch is really the one for kind 7, the Float case, but it also serves 8, 100 or -1. The class comment even records this as "Any other kind builds ValueUpdateAction tag 1 for a Float", so a mistyped number is indistinguishable from a deliberate Float launcher until a value arrives.

What happens then depends on the value. Take a launcher built with kind 8. If it is invoked with the string "abc", the cast to Float throws ClassCastException, which talks about types and says nothing of the number that caused it. If it is invoked with 0.5f, nothing fails at all: a ValueUpdateAction with tag 1 is launched and Unit comes back. The second outcome is worse, because the store may be updated by a launcher that was meant for something else.

The other weakness is in the shape of the switch. Kinds 1 and 4 both cast to ConfigHolder2, call getClass and launch a StateEmitter, and the only difference is tag 0 against tag 1. Kinds 2 and 5 do the same with List and ListEmitter. A fix made to one copy can easily miss its twin, and a reader has to compare two long launch lines to find the single byte that matters.

Both problems come from the same gap: nothing in the class states which kinds exist and which tag each one carries. I therefore want one private static method, jobTagFor, that maps a kind to its tag and throws IllegalArgumentException for anything it does not know. The constructor calls it and keeps the result in a private final field, so the mapping doubles as the check and there is no separate range test to keep in step. The switch in invoke is then left to choose only by the type of the value, which lets 1 and 4 share a branch, and 2 and 5 share another.

A smaller fix would be a bounds check in the constructor plus a conditional on kind inside each shared branch. That works, but it spreads the knowledge of kinds over three places and leaves literal tags in some launches and computed ones in others. A helper that does the launching for every branch also looks tempting, since all the calls have the same form. It would need a common type for the four job classes, and these lines do not establish one, so I leave each launch call where it is and change only its tag argument.

The Float branch becomes an explicit case 7. I still want a default, because a later change could give a new kind a tag and forget its branch. If Float stayed the default, that mistake would bring back exactly the behaviour I am removing, and with no default invoke would return Unit having launched nothing. So the default throws IllegalStateException with the kind in its message. It cannot be reached today, since the constructor refuses every kind that has no tag.

For valid kinds the outcome is unchanged. Kind 4 with a ConfigHolder2 launches a StateEmitter with tag 1 under the present lines, and under the new ones jobTagFor(4) gives 1 and the shared branch passes it on. Kind 3 gives 22 for a ProfileStore, as its literal does now. The tag stays a byte, so the same constructors are chosen. The getClass calls stay ahead of each launch, so a null still throws NullPointerException before anything starts, and kind 7 still fails in the unboxing.

The visible difference is confined to kinds outside 0 to 7, which now fail in the constructor with "Unknown kind: 8" or the like. PageContentLambda builds launchers with kinds 0 through 7, so it is unaffected; any other place that constructs one still has to be checked for a stray number. Two comments become false and need mending: the sentence in the class comment about any other kind, and the remark in the kind 0 branch that every branch except the default checks for null through getClass.

A test should pin the tag and job class for each of the eight kinds, with 1 against 4 and 2 against 5 as the most important pairs because they now share code. It should also check that -1 and 8 are refused at construction, with the number in the message, and that a null given to kind 7 still throws NullPointerException without a launch.

@@ -3,7 +3,8 @@
  * it. kind selects the job built around the settings store and the value. Kinds 0, 3 and 6 build
  * AppBackgroundJob tags 20, 22 and 23 for a SettingsStore, a ProfileStore and a String. Kinds 1
  * and 4 build StateEmitter tags 0 and 1 for a ConfigHolder2, and kinds 2 and 5 build ListEmitter
- * tags 0 and 1 for a List. Any other kind builds ValueUpdateAction tag 1 for a Float.
+ * tags 0 and 1 for a List. Kind 7 builds ValueUpdateAction tag 1 for a Float. The constructor
+ * refuses any other kind with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,11 +15,34 @@
     public final byte kind;
     public final CoroutineScope scope;
     public final AppSettingsStore handler;
+    private final byte jobTag;
 
     public ScopeLauncher2(CoroutineScope coroutineScope2, AppSettingsStore appSettingsStore, byte kind) {
         this.kind = kind;
         this.scope = coroutineScope2;
         this.handler = appSettingsStore;
+        this.jobTag = jobTagFor(kind);
+    }
+
+    // The tag handed to the job of each kind; a kind without one does not exist.
+    private static byte jobTagFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return 20;
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return 22;
+            case 4:
+            case 5:
+            case 7:
+                return 1;
+            case 6:
+                return 23;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -29,45 +53,40 @@
             case 0:
                 SettingsStore settingsStore = (SettingsStore) obj;
                 // getClass throws NullPointerException for a null value, so nothing is launched;
-                // every branch except the default does this.
+                // every branch except that of kind 7 does this.
                 settingsStore.getClass();
-                CoroutineLauncher.launch(coroutineScope2, null, null, new AppBackgroundJob(appSettingsStore, settingsStore, null, (byte) 20), 3);
+                CoroutineLauncher.launch(coroutineScope2, null, null, new AppBackgroundJob(appSettingsStore, settingsStore, null, this.jobTag), 3);
                 break;
             case 1:
+            case 4:
                 ConfigHolder2 configHolder2 = (ConfigHolder2) obj;
                 configHolder2.getClass();
-                CoroutineLauncher.launch(coroutineScope2, null, null, new StateEmitter(appSettingsStore, configHolder2, null, (byte) 0), 3);
+                CoroutineLauncher.launch(coroutineScope2, null, null, new StateEmitter(appSettingsStore, configHolder2, null, this.jobTag), 3);
                 break;
             case 2:
+            case 5:
                 List list = (List) obj;
                 list.getClass();
-                CoroutineLauncher.launch(coroutineScope2, null, null, new ListEmitter(appSettingsStore, list, null, (byte) 0), 3);
+                CoroutineLauncher.launch(coroutineScope2, null, null, new ListEmitter(appSettingsStore, list, null, this.jobTag), 3);
                 break;
             case 3:
                 ProfileStore profileStore = (ProfileStore) obj;
                 profileStore.getClass();
-                CoroutineLauncher.launch(coroutineScope2, null, null, new AppBackgroundJob(appSettingsStore, profileStore, null, (byte) 22), 3);
-                break;
-            case 4:
-                ConfigHolder2 configHolder22 = (ConfigHolder2) obj;
-                configHolder22.getClass();
-                CoroutineLauncher.launch(coroutineScope2, null, null, new StateEmitter(appSettingsStore, configHolder22, null, (byte) 1), 3);
-                break;
-            case 5:
-                List list2 = (List) obj;
-                list2.getClass();
-                CoroutineLauncher.launch(coroutineScope2, null, null, new ListEmitter(appSettingsStore, list2, null, (byte) 1), 3);
+                CoroutineLauncher.launch(coroutineScope2, null, null, new AppBackgroundJob(appSettingsStore, profileStore, null, this.jobTag), 3);
                 break;
             case 6:
                 String str = (String) obj;
                 str.getClass();
-                CoroutineLauncher.launch(coroutineScope2, null, null, new AppBackgroundJob(appSettingsStore, str, null, (byte) 23), 3);
+                CoroutineLauncher.launch(coroutineScope2, null, null, new AppBackgroundJob(appSettingsStore, str, null, this.jobTag), 3);
+                break;
+            case 7:
+                // Unboxing fails the same way on null, and a non-Float value throws
+                // ClassCastException, both before anything is launched.
+                CoroutineLauncher.launch(coroutineScope2, null, null, new ValueUpdateAction(appSettingsStore, ((Float) obj).floatValue(), null, this.jobTag), 3);
                 break;
             default:
-                // Unboxing fails the same way on null, and a non-Float value throws
-                // ClassCastException, both before anything is launched.
-                CoroutineLauncher.launch(coroutineScope2, null, null, new ValueUpdateAction(appSettingsStore, ((Float) obj).floatValue(), null, (byte) 1), 3);
-                break;
+                // Reached only if a kind is given a tag in jobTagFor but no branch here.
+                throw new IllegalStateException("No job for kind: " + this.kind);
         }
         return UnitHolder.INSTANCE;
     }
